The sensor looper test only checks a single listener fed with accelerometer events. Nothing shows that gyroscope events are passed on as well, although the looper registers for both sensors. Nothing shows that several listeners each get the same event, or that removing one listener leaves the others receiving. These are the cases that matter once more than one part of the app listens to head tracking. The test should cover them, and the second scenario should leave no sensor thread or registration behind, just as the first one does.

The single test builds the sensor manager's shadow and adds an accelerometer and an uncalibrated gyroscope. It makes a `b` looper, calls `a()` twice, and checks that exactly one thread named "sensor" exists. It waits until `looper.e` is registered for the gyroscope and asserts that it is registered for the accelerometer too. It then adds one anonymous listener through `looper.a(listener)`. It sends one accelerometer event with values 0, 9.8, 0 through `shadow.sendSensorEventToListeners` and expects exactly that object in the `received` list. After `looper.b(listener)` the same event sent again leaves the list at size 1, and `looper.b()` empties the shadow's listeners and lets the thread die.

So the forwarding path is only ever checked with one listener and one sensor type. The looper keeps a collection of listeners and registers `e` for both sensors, so two things are left unchecked. A gyroscope event sent to `e` should be passed on the same way. And `b(listener)` should remove only the listener it is given. A bug in either one, such as a filter on the accelerometer or a removal that clears all listeners, would pass the current test.

I want a second test method for this instead of stretching the first, which is already long and has a clear story. A second method means the sensor setup would be copied, so I move it into a small helper, `addSensors()`. It fetches the manager from `app`, takes its shadow, creates both sensors and adds them, storing everything in fields. I call it at the start of each test rather than marking it `@Before`. `app` comes from `AppTestCase`, and I would rather not depend on when that base class fills it in. Robolectric gives each test method a fresh application, so the fields are set anew each time and nothing carries over between tests through the shadow.

The anonymous listener becomes a small static `Recorder` class with a public-to-the-test `received` list. The new test needs two independent recording listeners, and writing the anonymous class out twice would be noise. The first test keeps its variable name `listener`. Its assertions now read `listener.received`, and `looper.a(listener)`, `looper.b(listener)` and `shadow.hasListener(listener)` still accept it because `Recorder` is a `SensorEventListener`.

The shutdown steps need care. The first test asserts `assertEquals(1, sensorThreads())` right after starting, and it counts live threads across the whole JVM by name. If the new test left a "sensor" thread running, the first test could see two, depending on method order. So the new test must end exactly like the first one: call `b()`, check that the shadow has no listeners left, and wait until no sensor thread remains. I move those three steps into `stopLooper(b)` and use it in both tests. That keeps the existing checks word for word and guarantees the new test cleans up the same way.

In the new test I start the looper with one `a()` call and wait for `e` on the gyroscope, as the first test does, because registration happens on the sensor thread. I also assert `e` on the accelerometer. Then I add `first` and `second` and send a gyroscope event. The uncalibrated gyroscope reports six values, rates plus drift, so I build the event with six floats: 0.1, 0, -0.2, 0, 0, 0. Then I assert that each recorder holds exactly one event, and that it is that same object. The looper probably passes events on synchronously within `onSensorChanged`. The first test already relies on this by asserting right after sending, so the new assertions can follow the send directly too.

Next I remove `first` and send an accelerometer event with 9.8, 0, 0. Under the intended behaviour `first.received` stays at size 1, while `second.received` grows to 2 with the new event at index 1. If `b(listener)` cleared every listener, `second` would stay at 1 and the test would fail. If gyroscope events were dropped, both recorders would be empty after the first send. Those are the two weaknesses the current test cannot catch. After `stopLooper` I assert that neither recorder was ever registered with the manager directly. That mirrors the last check of the first test, and shows the recorders only ever hear through `e`.

Take the first test's own input. Sending the accelerometer event 0, 9.8, 0 once with `listener` registered gives one entry today and still gives one entry in `listener.received`, and the second send after removal still leaves one. Its observable assertions are unchanged, only the path to the list differs. For the new input, sending the gyroscope event with both recorders registered gives size 1 in each. Sending the accelerometer event after removing `first` gives sizes 1 and 2.

The header comment describes the test's checks in prose, and one of its claims now widens. It says events reach "a listener added with a(listener) until b(listener) removes it". I reword it to say that events from either sensor reach every added listener until that one is removed, while the others keep receiving them. Nothing outside the class depends on these helpers. The looper's names `a`, `b` and `e` are used exactly as before, and no new imports are needed, since `List`, `ArrayList` and the sensor types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Registers an accelerometer and an uncalibrated gyroscope with Robolectric's shadow sensor
  * manager, then checks the looper's calls by their effects. However often a() is called, there is
- * one thread named "sensor", and its listener e gets registered for both sensors. Events sent
- * through the shadow reach a listener added with a(listener) until b(listener) removes it, and
- * after b() no listeners or sensor thread remain.
+ * one thread named "sensor", and its listener e gets registered for both sensors. Events from
+ * either sensor sent through the shadow reach every listener added with a(listener) until
+ * b(listener) removes that one, while the others keep getting them, and after b() no listeners or
+ * sensor thread remain.
  */
 package com.google.vrtoolkit.cardboard.b;
 
@@ -44,24 +45,50 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("sensor")).count();
     }
 
+    /**
+     * Keeps every event it gets, in order of arrival.
+     */
+    private static class Recorder implements SensorEventListener {
+        final List<SensorEvent> received = new ArrayList<>();
+
+        public void onSensorChanged(SensorEvent event) {
+            received.add(event);
+        }
+
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    private SensorManager manager;
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+    private Sensor gyroscope;
+
+    /**
+     * Adds both sensors to the shadow, before any looper is made.
+     */
+    private void addSensors() {
+        manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(manager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(gyroscope);
+    }
+
+    /**
+     * Stops the looper and waits until its sensor thread is gone, so no test leaves one behind.
+     */
+    private void stopLooper(b looper) throws Exception {
+        looper.b();
+        assertTrue(shadow.getListeners().isEmpty());
+        waitFor(() -> sensorThreads() == 0);
+    }
+
     @Test
     public void passesSensorEventsToRegisteredListenersWhileStarted() throws Exception {
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(manager);
-        // Both sensors exist before the looper is made.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
-        shadow.addSensor(accelerometer);
-        shadow.addSensor(gyroscope);
-        final List<SensorEvent> received = new ArrayList<>();
-        SensorEventListener listener = new SensorEventListener() {
-            public void onSensorChanged(SensorEvent event) {
-                received.add(event);
-            }
-
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        };
+        addSensors();
+        Recorder listener = new Recorder();
 
         b looper = new b(manager);
         looper.a();
@@ -77,19 +104,52 @@
         // Sent to every listener registered with the shadow; the added listener gets the very same
         // event object.
         shadow.sendSensorEventToListeners(event);
-        assertEquals(1, received.size());
-        assertEquals(event, received.get(0));
+        assertEquals(1, listener.received.size());
+        assertEquals(event, listener.received.get(0));
 
         looper.b(listener);
         // After removal the same event no longer reaches the listener.
         shadow.sendSensorEventToListeners(event);
-        assertEquals(1, received.size());
+        assertEquals(1, listener.received.size());
 
-        looper.b();
-        assertTrue(shadow.getListeners().isEmpty());
-        waitFor(() -> sensorThreads() == 0);
+        stopLooper(looper);
         // The test listener was never registered with the manager itself, only passed through the
         // looper.
         assertFalse(shadow.hasListener(listener));
     }
+
+    @Test
+    public void passesEachEventToEveryListenerUntilThatOneIsRemoved() throws Exception {
+        addSensors();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        b looper = new b(manager);
+        looper.a();
+        waitFor(() -> shadow.hasListener(looper.e, gyroscope));
+        assertTrue(shadow.hasListener(looper.e, accelerometer));
+        looper.a(first);
+        looper.a(second);
+
+        // Gyroscope events go the same way as accelerometer ones; the uncalibrated sensor gives six
+        // values.
+        SensorEvent turn = SensorEventBuilder.newBuilder(gyroscope, new float[] {0.1f, 0f, -0.2f, 0f, 0f, 0f}).build();
+        shadow.sendSensorEventToListeners(turn);
+        assertEquals(1, first.received.size());
+        assertEquals(turn, first.received.get(0));
+        assertEquals(1, second.received.size());
+        assertEquals(turn, second.received.get(0));
+
+        // Removing one listener leaves the other in place.
+        looper.b(first);
+        SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0f, 0f}).build();
+        shadow.sendSensorEventToListeners(tilt);
+        assertEquals(1, first.received.size());
+        assertEquals(2, second.received.size());
+        assertEquals(tilt, second.received.get(1));
+
+        stopLooper(looper);
+        assertFalse(shadow.hasListener(first));
+        assertFalse(shadow.hasListener(second));
+    }
 }
